When a request fails, the message posted to observers is sometimes useless. A throwable without a message posts null, and a response over HTTP/2, which carries no reason phrase, posts an empty string, so a screen showing the message has nothing to say. Every failure should arrive with readable text, in both modes. Text the failure already brings must stay exactly as it is. Otherwise, a throwable should be described by its cause's message or its class name, and a response by the usual phrase for its status, or at least its code.

Both callbacks end in the same kind of report when something goes wrong: a new DataResponse gets a message and is posted inside a ResponseHolder. That message is the only thing this code fills in on the failure object, so whatever lands there is all an observer can learn from it about the cause. The text comes straight from t.getMessage() in one callback and from response.message() in the other, with nothing checking whether there is any text to pass on.

Neither source guarantees content. Throwable.getMessage() returns null for any exception built without a message, and the comment on onFailure openly admits that null can be posted. For responses the gap is quieter: HTTP/2 dropped the reason phrase from the protocol, so response.message() is an empty string for any server speaking it. The same server answering over HTTP/1.1 would normally supply "Not Found" or similar, which means the quality of the message depends on protocol negotiation rather than on the failure.

Take a connection that ends early and surfaces as new EOFException() with no text and no cause. Today the stack trace is printed and dataResponse.message becomes null. With the new rule the message is "java.io.EOFException". That is not polished wording, but it identifies the problem and can be shown or searched for. An IOException with the message "timeout" gives "timeout" both before and after.

Now take a 503 answered over HTTP/2. The status is not successful, so the response goes to the failure branch, and response.message() yields "". The new lookup sees that the text is blank and returns "Service Unavailable" for 503. If the server does send its own phrase, say "Down for maintenance", that phrase is returned untouched. For a code outside the table, such as 418 with an empty phrase, the result is "HTTP 418", so the number at least survives.

I want the existing text to win whenever there is some. Probably some observers show the message directly, and a few may even compare it, so rewriting good messages or prefixing them with a code would be a needless change for them. The substitutes therefore apply only when the text is null or consists of whitespace. Using the conventional phrases also means an HTTP/2 failure normally reads the same as its HTTP/1.1 counterpart, rather than introducing a second style of message for the common statuses.

Reading the error body is the other obvious source of text for a failed response, and I decide against it. A body can be JSON, an HTML page from a proxy, or something very long, and nothing here knows which format a given endpoint uses. Reading it also consumes it, which is an unpleasant side effect for a callback that only reports an outcome. A status code is always present and always means the same thing, so it is the safer base for a fallback.

For throwables I look one level down before giving up on prose. A wrapper exception with no message of its own often carries a cause that does have one, and that sentence is more helpful than the wrapper's class name. I stop at the direct cause instead of walking the whole chain: a longer walk would have to defend against chains that loop back on themselves, and the printed stack trace already holds the full detail. When the cause is silent too, the name reported is that of the outer throwable, since that is what the callback was handed.

The class name comes from getName() rather than getSimpleName(). The short form looks nicer, but it is an empty string for an anonymous class, which would bring back the very blank message I am trying to get rid of. With getName() on one side and "HTTP " plus the code on the other, both fallbacks always produce something, so the class comment can truthfully promise a message that is never blank.

Each callback has a default branch and a case 0 branch that take the same steps, so the rule has to hold in all four places where a message is assigned. I put the choice of text into two small private helpers, one for throwables and one for responses, and call them from every branch. Folding the branches together is tempting, but it is a separate clean-up that would not alter what observers receive, and it would bury this behaviour change in restructuring. Sharing the helpers is enough to stop the modes drifting apart on wording.

The one visible difference for observers is that null and empty messages stop arriving on failures. An observer that treats a null message as a sign of success would be affected, though that would already be fragile, because most failures bring text today. It is still worth checking the observers for such a test. The object types, the posting through postValue and the printed stack trace all stay as they are. A null response would still throw when its message is asked for, just as it does now; I leave that alone because Retrofit delivers a real response to this callback.

The comments need to follow. The note on onFailure can no longer say that the message may be null, the class comment should state the new guarantee, and the remark about the DataResponse branch should mention the substitute alongside the HTTP status message. Otherwise the next reader would keep guarding against a case that no longer happens.

Tests should run every case with mode 0 and with another mode. For throwables I would pin own text, blank text with a speaking cause, and no text anywhere. For responses I would pin a server phrase kept verbatim, an empty phrase with 503, and an empty phrase with 418. The empty phrase needs a raw OkHttp response built with an empty message, because Retrofit's short Response.error form fills in a phrase of its own. Since values are posted to the main thread, the tests probably need an executor that runs such tasks immediately.

@@ -2,8 +2,9 @@
  * Retrofit callback that reports a request's outcome into a LiveData as a ResponseHolder. A
  * successful response without an error body yields a StatusDataResponse carrying the headers map
  * handed to the constructor, not the headers of the response; anything else yields a DataResponse
- * holding a message. The mode field selects a switch branch, but mode 0 and every other mode take
- * the same steps.
+ * holding a message that is never blank: when the failure brings no text of its own, one is derived
+ * from the throwable or the status code. The mode field selects a switch branch, but mode 0 and
+ * every other mode take the same steps.
  */
 package app.repository;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Network or conversion failures print the stack trace and post the throwable's message, which
-     * can be null.
+     * Network or conversion failures print the stack trace and post the throwable's message. When
+     * that is blank, the message of its cause is posted, and failing that the throwable's class name.
      */
     @Override
     public final void onFailure(final Call call, final Throwable t) {
@@ -43,7 +44,7 @@
             default: {
                 t.printStackTrace();
                 final DataResponse dataResponse = new DataResponse();
-                dataResponse.message = t.getMessage();
+                dataResponse.message = failureMessage(t);
                 // postValue hands the value to the main thread, so observers receive it after this
                 // call returns rather than during it.
                 liveData.postValue(new ResponseHolder(dataResponse));
@@ -52,7 +53,7 @@
             case 0: {
                 t.printStackTrace();
                 final DataResponse dataResponse2 = new DataResponse();
-                dataResponse2.message = t.getMessage();
+                dataResponse2.message = failureMessage(t);
                 liveData.postValue(new ResponseHolder(dataResponse2));
                 return;
             }
@@ -67,7 +68,7 @@
         switch (mode) {
             default: {
                 // A null response, a non-2xx status or an error body all go to the DataResponse
-                // branch, which carries the HTTP status message.
+                // branch, which carries the HTTP status message or a substitute when that is blank.
                 if (response != null && response.isSuccessful() && response.errorBody() == null) {
                     final StatusDataResponse statusDataResponse = new StatusDataResponse();
                     final ResponseHolder responseHolder = new ResponseHolder(statusDataResponse);
@@ -76,7 +77,7 @@
                 }
                 else {
                     final DataResponse dataResponse = new DataResponse();
-                    dataResponse.message = response.message();
+                    dataResponse.message = statusMessage(response);
                     liveData.postValue(new ResponseHolder(dataResponse));
                 }
                 return;
@@ -95,10 +96,60 @@
                     return;
                 }
                 final DataResponse dataResponse2 = new DataResponse();
-                dataResponse2.message = response.message();
+                dataResponse2.message = statusMessage(response);
                 liveData.postValue(new ResponseHolder(dataResponse2));
                 return;
             }
         }
     }
+
+    /** Picks the throwable's own message, then that of its direct cause, then its class name. */
+    private static String failureMessage(final Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message) && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        return isBlank(message) ? t.getClass().getName() : message;
+    }
+
+    /**
+     * Picks the status message the server sent. HTTP/2 has no reason phrase, so the message is empty
+     * there; the usual phrase for the status code, or the bare code, then takes its place.
+     */
+    private static String statusMessage(final Response response) {
+        final String message = response.message();
+        if (!isBlank(message)) {
+            return message;
+        }
+        switch (response.code()) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + response.code();
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
